When the off-hand is disabled, whatever sits in the off-hand is moved into the main inventory. If it does not fit, it is dropped into the world exactly as it was, without passing through the creative recipe filter. A banned item in the off-hand can therefore escape the filter as a dropped entity. The moved stack should be filtered first, so that only allowed or replaced items are moved or dropped.

Today the head of updateItems runs on the server side. When ModpackUtilitiesConfig.disableOffhand() is on, it takes the stack in field_7544 slot 0 and clears that slot. It then tries method_7394 with the original stack and, if that returns false, hands the untouched stack to the owner's method_7328. Only after that does the loop run every method_5439 slot through CreativeRecipeFilter.replaceOrRemoveStack. The existing comment already admits the gap: the moved stack is checked only "if it landed in one of the method_5439 slots". A stack that goes down the method_7328 path never reaches the filter. It leaves the inventory unfiltered.

The fix is to run the off-hand stack through CreativeRecipeFilter.replaceOrRemoveStack right after slot 0 is cleared, and to move the result rather than the original. If the result is empty, there is nothing to move. That is probably what the filter gives back for a removed stack, since the loop writes its return value straight into a slot with method_5447. If it is a replacement, the replacement is what gets inserted or dropped. If it is the same object, the behaviour is unchanged. I considered leaving the off-hand step alone and filtering only at the drop point. That would mean calling the filter in two branches and would still insert an unfiltered stack into the inventory, relying on the loop below to catch it. Filtering once before either branch is simpler and keeps the off-hand step self-contained. I also considered moving the whole off-hand step after the loop. That would change the order the existing comments describe.

Guarding with method_7960 on the filtered stack matters. Calling method_7394 or method_7328 with an empty stack would at best do nothing and at worst spawn an empty item entity. The condition short-circuits, so method_7394 is not even tried for an empty result. The loop stays as it is. A stack that was filtered and then inserted is simply checked a second time there, and for an allowed stack the identity comparison means nothing is written back. The loop's comment has to change, because the moved stack is now covered on both paths and not only when it lands in a slot. The comment above the off-hand block also has to say that the filtered stack, not the original, is what goes to method_7328.

For example, take a banned item in the off-hand that the filter removes, with a full main inventory. Today slot 0 is cleared, method_7394 returns false, and the banned stack is dropped through method_7328 as it was. With the change, the filtered result is empty, so nothing is inserted or dropped and the item is gone, as it would be in any other slot. For an allowed item in the off-hand with a full inventory, the filter returns the same object, and it is dropped exactly as before.

A test should pin down three cases with the off-hand disabled and a full main inventory. A removed stack spawns no item entity. A replaced stack drops the replacement, not the original. An allowed stack still drops unchanged. With room in the inventory, the allowed stack should still end up in a main slot.

@@ -29,19 +29,23 @@
 
         if (ModpackUtilitiesConfig.disableOffhand()) {
             // Slot 0 is cleared before method_7394 is tried, so the stack cannot be put back where
-            // it came from. If method_7394 returns false, the stack goes to the owner's
-            // method_7328 instead.
+            // it came from. The stack is passed through CreativeRecipeFilter.replaceOrRemoveStack
+            // first, so only its replacement is moved and a removed stack is not moved at all.
+            // If method_7394 returns false, the filtered stack goes to the owner's method_7328
+            // instead, which keeps a banned stack from being dropped into the world unchecked.
             class_1799 offHandStack = inventory.field_7544.get(0);
             if (!offHandStack.method_7960()) {
                 inventory.field_7544.set(0, class_1799.field_8037);
-                if (!inventory.method_7394(offHandStack)) {
-                    inventory.field_7546.method_7328(offHandStack, false);
+                class_1799 relocatedStack = CreativeRecipeFilter.replaceOrRemoveStack(offHandStack);
+                if (!relocatedStack.method_7960() && !inventory.method_7394(relocatedStack)) {
+                    inventory.field_7546.method_7328(relocatedStack, false);
                 }
             }
         }
 
-        // This runs after the off-hand step, so a stack just moved out of slot 0 is checked too if
-        // it landed in one of the method_5439 slots.
+        // This runs after the off-hand step, which filters the stack it moves out of slot 0 itself,
+        // so that stack is covered whether it lands in one of the method_5439 slots or is dropped
+        // with method_7328.
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             class_1799 stack = inventory.method_5438(slot);
             class_1799 replacement = CreativeRecipeFilter.replaceOrRemoveStack(stack);
